The audit list shows the wrong look after its group type is switched. auditType on AuditAdapter is public and can be reassigned, but rows that already exist keep the status colour and icon of the group they were first made for, even when they are bound again. Rows made after the switch get the new look, so one list can mix two groups. Each time a row is bound, it should show the colour and icon of the group set at that moment. Adapters whose group never changes must look exactly as they do today.

The look of a row is decided in createContentViewHolder. It hides tvDate, picks the text colour of tvStatus by comparing auditType with AuditGroupType.IN_AUDIT, and sets the image of ivStatus from auditType.iconRes. That method runs when a row view is made, not when a row is shown, so whatever auditType holds at that instant is fixed into the view. The header comment says the same: group-wide styling is applied once per created row.

That would be sound if the group could not change, but auditType is a public field without final. Anyone holding the adapter can assign it, and the compiler has nothing to say about it. The only warning is the comment saying that the type must be set before rows are created. That is a rule a caller can easily break without noticing, because nothing fails. The list simply goes on showing the old group.

Take an adapter constructed with IN_AUDIT whose first rows are on screen. They have R.color.colorPrimary on tvStatus and the icon from AuditGroupType.IN_AUDIT.iconRes. Now auditType becomes AUDITED and the list is rebound. Under the present lines the existing rows keep the primary colour and the in-audit icon, because binding does not touch either. A row created afterwards, say while scrolling, gets R.color.textGray and the audited icon. With the new lines, the rebind itself puts textGray and AUDITED.iconRes on the old rows, so they match the fresh ones.

A switch from NON_AUDIT to AUDITED is quieter. Both groups resolve to R.color.textGray, so the colour is right by luck today and only the icon is stale. After the change the colour is set to the same gray again and the icon becomes the audited one. This case matters because a check that looks at colour alone would pass on the faulty behaviour.

The cause is where the styling sits, so I move it to the bind step. bindContentItem calls a small private method, applyGroupStyle, before it deals with the item. That method reads auditType once into a local, so colour and icon always come from the same group, and it sets both unconditionally. Setting both every time is what makes recycling safe: whatever the view showed before is overwritten. The colour rule itself goes into statusColorRes, unchanged in meaning: primary for IN_AUDIT, gray for anything else.

One alternative is to make auditType final, which would turn the comment's rule into something the compiler enforces. I decide against it because the field is public, and other code may assign it; that code would stop compiling. It would also forbid the switch instead of making it work. Another option is to remember on each row which group it was last styled for and skip the work when it matches. That saves little and adds state that can itself go stale.

The cost of the plain approach is two view lookups, a colour lookup and a setImageResource on each bind. The bind step already looks up views by id and builds a click listener for the row every time, so this is in keeping with what happens there, and I do not expect it to be felt while scrolling.

Hiding tvDate stays in createContentViewHolder. It does not depend on the group, so there is nothing to go stale, and the INVISIBLE value still keeps the space in the layout. The holder is still a plain BaseViewHolder made from the same view. The status colour and icon are now absent between creation and the first bind. Since a row is normally bound before it is drawn, that should never show, though it is worth checking that the base class sends every content row through bindContentItem, as its name suggests.

Assigning auditType still does not redraw anything by itself. It is a plain field, so a caller that switches the group on a live list has to ask the adapter to rebind, and the field's comment should say so. The promise is about what a bind produces, not about when it happens. A null type fails when iconRes is read, as it does now, only at the first bind instead of at creation. I leave that alone, since an adapter without a group has no meaningful look.

The detail screen builds three separate adapters, one each for IN_AUDIT, NON_AUDIT and AUDITED, and passes the type to the constructor. For those, each bind applies the very colour and icon that creation applies today, so their rows look the same and the constructor call needs no change. Several comments do become false, though: the header's description of the two steps and the one on createContentViewHolder with its rule about ordering. I rewrite both, and the constructor's comment should say that the type is only the group the rows start with.

A test should create a holder under IN_AUDIT, bind it, set auditType to AUDITED, bind the same holder again, and expect gray text and the audited icon. It should go back to IN_AUDIT as well and expect primary, so that both directions are covered. A second case should switch NON_AUDIT to AUDITED and check the icon. A third should keep one type throughout and confirm that repeated binds leave its colour and icon as they are and that tvDate stays invisible.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter that shows one audit location per row: its name, a status text of counted
  * against expected quantity, and an icon and colour taken from the adapter's AuditGroupType. Row
- * setup is split in two. The view-holder step applies the group-wide styling once per created row.
- * The bind step fills in the per-item values and the click handling. Clicks are debounced and
- * passed to the optional onItemClick callback along with the bound item.
+ * setup is split in two. The view-holder step only does what is the same for every group. The bind
+ * step applies the styling of the current group, then fills in the per-item values and the click
+ * handling. Clicks are debounced and passed to the optional onItemClick callback along with the
+ * bound item.
  */
 package audit.adapter;
 
@@ -39,22 +40,22 @@
     public final Function1<AuditResponse, Unit> onItemClick;
 
     /**
-     * Styles a new row from auditType, so the group type must be set before rows are created. The
-     * date is hidden with INVISIBLE (4), so it keeps its space. The status colour is primary only
-     * for IN_AUDIT and gray for any other group.
+     * Prepares the parts of a new row that do not depend on the group. The date is hidden with
+     * INVISIBLE (4), so it keeps its space. Nothing here may read auditType, because a created row
+     * can outlive the group it was created for; see applyGroupStyle.
      */
     @Override
     public BaseViewHolder createContentViewHolder(View view, int i) {
         BaseViewHolder holder = new BaseViewHolder(view);
-        View itemView = holder.itemView;
-        itemView.findViewById(ResourceIds.tvDate).setVisibility(4);
-        TextView tvStatus = itemView.findViewById(ResourceIds.tvStatus);
-        Context ctx = itemView.getContext();
-        tvStatus.setTextColor(ContextCompat.getColor(ctx, auditType == AuditGroupType.IN_AUDIT ? R.color.colorPrimary : R.color.textGray));
-        ((AppCompatImageView) itemView.findViewById(ResourceIds.ivStatus)).setImageResource(auditType.iconRes);
+        holder.itemView.findViewById(ResourceIds.tvDate).setVisibility(4);
         return holder;
     }
 
+    /**
+     * Group that all rows of this adapter belong to. It is read on every bind, so a new value shows
+     * on each row the next time that row is bound. Setting it does not refresh the rows by itself;
+     * whoever changes it on a live list has to ask the adapter to rebind.
+     */
     public AuditGroupType auditType;
 
     @Override
@@ -62,6 +63,10 @@
         AuditResponse auditResponse = (AuditResponse) item;
         View itemView = holder.itemView;
         View itemView2 = holder.itemView;
+        // Rows are recycled and auditType can change, so the group styling is applied on every bind
+        // and does not depend on the item.
+        applyGroupStyle(itemView);
+
         // The navigate arrow shows only when the lazy parent flag is exactly true. False or a null
         // item gives INVISIBLE (4), which keeps the row layout aligned.
         if (Intrinsics.areEqual((auditResponse != null ? auditResponse.isParentLazy.getValue(AuditResponse.delegatedProperties[0]) : null), Boolean.valueOf(true))) {
@@ -90,12 +95,33 @@
         }));
     }
 
+    /**
+     * Styles a row for the group held in auditType at the time of the call. The colour and the icon
+     * are both set every time, so nothing is left over from a group the row showed earlier.
+     */
+    private void applyGroupStyle(View itemView) {
+        AuditGroupType groupType = auditType;
+        TextView tvStatus = itemView.findViewById(ResourceIds.tvStatus);
+        tvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), statusColorRes(groupType)));
+        AppCompatImageView ivStatus = itemView.findViewById(ResourceIds.ivStatus);
+        ivStatus.setImageResource(groupType.iconRes);
+    }
+
+    /**
+     * The status colour is primary only for IN_AUDIT and gray for any other group.
+     */
+    private static int statusColorRes(AuditGroupType groupType) {
+        return groupType == AuditGroupType.IN_AUDIT ? R.color.colorPrimary : R.color.textGray;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.item_audit;
     }
 
     /**
+     * The type is the group the rows start with; it can be changed later through auditType.
+     *
      * The callback is cast from a wildcard consumer type so it can be stored as a Function1 of
      * AuditResponse.
      */
